Standard reports stop right after the last byte of the report file. On most receipt printers the final lines then sit under the print head or behind the tear bar, so the last part of the report cannot be torn off without feeding the paper by hand. It should be possible to ask for a number of blank lines to be sent after the report. Those lines should follow the same chunk and delay pacing as the report itself, so slow printers are not flooded. Code that creates the report the usual way must behave exactly as it does today.

Today the class opens the report file, sleeps the big delay once, and then reads it in chunks of at most MAX_BT_DATA_PACKET_SIZE bytes. Each chunk goes to the socket's output stream through writeDataAndWait with the small delay. Whenever the bytes sent since the last big delay exceed BT_SEND_DATA_EXTRA_DELAY_BYTES, it sleeps the big delay again. When read returns -1 the loop ends, and both streams close through try-with-resources. Nothing follows the file content. Whatever the printer last received is what it prints, and the paper stays where the last line left it.

The fix is to let the caller choose how many line feeds go out after the file data, with zero as the default. The class has no constructor yet, so callers probably use the implicit no-arg one. I am adding an explicit no-arg constructor that delegates with zero, and a second constructor that takes the count. Existing callers compile unchanged and send exactly what they send today. A negative count makes no sense, so the second constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

I considered adding a field to Settings so the count would come from the saved preferences, like the delays do. That would change a stored setting and code outside this class, and I do not want to touch either here. A constructor argument keeps the change inside the report class. Whoever builds the report can still pass a value taken from their own configuration.

I also considered putting the line feeds into the report file itself. That is the job of whoever writes the file. It would also tie every consumer of the file to the paper-feed needs of one printer, while the pacing and the device already belong to this class. So the feed belongs here, after the file data and before the streams close.

For the sending itself, I reuse packetBuffer. After the file loop it holds only stale file bytes and any zeros a read never overwrote. I fill its first feedLen positions with the line-feed byte and call writeDataAndWait exactly as the file loop does: offset 0, a length no larger than MAX_BT_DATA_PACKET_SIZE, and the small delay. A large count is split into several writes, so no single write is bigger than one file chunk. The feed bytes also count toward packetSum, and the same strict test against BT_SEND_DATA_EXTRA_DELAY_BYTES decides whether to sleep the big delay and reset lastCheckSum. This way a printer that needs breathing room after many bytes gets it no matter where those bytes came from.

Some edge cases. With the default of zero the feed loop never runs, so the bytes written and the sleeps taken are identical to the present code. An empty report file still gets its feed lines, because the loop sits after the file loop and does not depend on readLen. I think that is acceptable, since a request for feed lines is a request to move the paper. I send a plain line feed rather than a carriage return and line feed pair, because a lone line feed is the common paper-advance byte on these printers. It is kept in one constant, so it is easy to change later.

For example, take the default constructor and a file of any length. After the last chunk the method returns and the streams close, as now. Now take a count of 3, assuming MAX_BT_DATA_PACKET_SIZE is at least 3. After the last file chunk, the first three bytes of packetBuffer become line feeds and one write of length 3 goes out with the small delay. packetSum grows by 3, and if that pushes packetSum minus lastCheckSum past BT_SEND_DATA_EXTRA_DELAY_BYTES, one more big delay follows before the streams close.

A test with a fake socket output stream should check three things. The default constructor writes exactly the file bytes. A count of N appends exactly N line-feed bytes after them, split into writes no larger than MAX_BT_DATA_PACKET_SIZE. A negative count throws. The header comment, which describes what the class sends, also needs a sentence about the trailing feed. Only java.util.Arrays has to be imported.

@@ -2,7 +2,8 @@
  * Streams a plain report file to the standard printer in fixed-size chunks. Settings read from the
  * context supply a small delay after every chunk. They also supply a big delay before the first
  * chunk, and again each time more than ProjectConsts.BT_SEND_DATA_EXTRA_DELAY_BYTES bytes have
- * been sent since the last big delay.
+ * been sent since the last big delay. An optional number of line feeds can follow the report so the
+ * printed text is advanced past the tear bar; these are paced and counted like the report bytes.
  */
 package com.alvatra.btprinter.common.bluetoothreport;
 
@@ -18,8 +19,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class StandardReport implements BluetoothReport {
+
+    private static final byte LINE_FEED = (byte) '\n';
+
+    private final int trailingFeedLines; //line feeds sent after the report data
+
+    public StandardReport() {
+        this(0);
+    }
+
+    public StandardReport(int trailingFeedLines) {
+        if (trailingFeedLines < 0) {
+            throw new IllegalArgumentException("trailingFeedLines must not be negative");
+        }
+        this.trailingFeedLines = trailingFeedLines;
+    }
 
     @Override
     public void writeDataToBluetoothDevice(Context context, BluetoothSocket bluetoothSocket) throws IOException {
@@ -55,6 +72,20 @@
                         lastCheckSum = packetSum;
                     }
                 }
+
+                //Feed the paper after the report, in packets no bigger than the file packets
+                int feedLeft = trailingFeedLines;
+                while (feedLeft > 0) {
+                    int feedLen = Math.min(feedLeft, ProjectConsts.MAX_BT_DATA_PACKET_SIZE);
+                    Arrays.fill(packetBuffer, 0, feedLen, LINE_FEED);
+                    bluetoothReportHelper.writeDataAndWait(bluetoothOutputStream, packetBuffer, 0, feedLen, settings.getStandardPrinterSmallDelay());
+                    packetSum += feedLen;
+                    if (packetSum - lastCheckSum > ProjectConsts.BT_SEND_DATA_EXTRA_DELAY_BYTES) {
+                        bluetoothReportHelper.safeSleep(settings.getStandardPrinterBigDelay());
+                        lastCheckSum = packetSum;
+                    }
+                    feedLeft -= feedLen;
+                }
             }
         }
     }
